When no plugin claims a URL, handleUrl only loads http://, https:// and gbapp URLs and silently drops everything else. A page that needs another scheme, such as about:blank, a file URL or a custom scheme the web view handles itself, cannot be opened through the controller without subclassing and re-implementing the plugin dispatch. Integrators need a supported way to let handleUrl load extra schemes, and to withdraw them again, on a per-controller basis. The built-in schemes, the plugin-first order and event 2 must keep working exactly as they do today.

Today handleUrl first offers the URL to the PluginManager through dispatchUrlByScheme. If no plugin claims it, event 2 is dispatched. Then the URL reaches gameWebView.loadUrl only if it starts with "http://", "https://" or "gbapp". Any other URL is dropped with no call at all. The list is hard-coded inside the method, so it cannot be widened from outside. A subclass cannot override the check alone, because it sits in the middle of handleUrl next to the plugin dispatch and the event.

The need comes straight from that condition. A host app that wants, say, about:blank or a scheme of its own rendered in the same web view has two choices, and neither is good. It can write a plugin that claims the scheme only to call loadUrl itself, or it can copy handleUrl into a subclass. The second copies the event number and the plugin-first order into app code. That copy can then drift from the controller.

I want a small, explicit option on the controller. Callers register extra schemes with addLoadableScheme and withdraw them with removeLoadableScheme. A public isLoadableUrl answers the question handleUrl asks, so a caller can check up front whether a URL would be loaded. handleUrl then calls isLoadableUrl in place of its inline condition. The plugin dispatch, event 2 and its place in the sequence do not move.

I keep the built-in check character for character inside isLoadableUrl: the same three startsWith calls, case-sensitive as before. This matters because the "gbapp" test is a plain prefix test with no "://". Rewriting it as a scheme comparison would quietly change which URLs load today, for example any URL that merely begins with those five letters. So the built-ins are tested first, exactly as now. Only when they fail does the method look at the registered schemes. That way nothing that loads today stops loading, and nothing new loads unless a caller registers it.

For registered schemes I take the text before the first ':' as the scheme. A URL with no colon, or one that starts with a colon, is not loadable. The scheme is lower-cased with Locale.US and looked up in a HashSet of normalised names. Stored names go through the same normalisation. It trims whitespace and strips a trailing "://" or ":" so that "market", "market:" and "market://" register the same entry. It also lower-cases, so "Market" and "market" are one scheme. Null or empty input is ignored rather than stored, because an empty scheme would never match anything anyway. Removing a built-in such as "http" has no effect, since the built-ins never live in the set. I say so in the comment so nobody expects removeLoadableScheme to restrict the defaults.

I considered other shapes. One is a protected overridable predicate. It still forces a subclass, and WebViewActivity already subclasses the controller as an inner class, so that would not be much better than today. Another is a constructor parameter holding the list, but that would change a constructor other code already calls. A mutable per-instance set with add and remove needs no change from existing callers. It is also easy to use from onCreate of the activity before the first handleUrl.

Two examples show the effect. Take "market://details?id=x" on a controller where no plugin claims it. Today event 2 fires and the URL is dropped. With the new lines and no registration, the same happens, because isLoadableUrl finds the colon at index 6 and "market" is not in the set. After addLoadableScheme("market"), event 2 still fires and then gameWebView.loadUrl receives the URL. "MARKET://details?id=x" now behaves the same way, since the scheme is lower-cased before the lookup. Now take "gbappgame/start". Today it loads because it starts with "gbapp", and with the new lines it still loads through the unchanged prefix test, whatever the set holds.

Edge cases stay as they are. handleUrl with a null url already fails on url.startsWith today. isLoadableUrl keeps that same first call, so the behaviour for null does not change and I add no new guard. The set is touched only from the calling thread, like the rest of the controller, which is driven from activity callbacks on the main thread. A HashSet without synchronisation matches the existing fields.

Beyond the new field, the three methods, the private normaliser and the java.util imports for HashSet, Locale and Set, handleUrl's doc comment has to change. It currently says any URL other than http, https or gbapp is dropped, which stops being true once schemes can be registered. Nothing in WebViewCallbackAdapter or FileChooserChromeClient depends on the hard-coded list as far as I can tell. WebViewActivity only calls handleUrl with a path, so it keeps its current behaviour.

A test should pin down a few things. The defaults load with an empty set, including prefix-only gbapp URLs. An unregistered custom scheme is dropped while event 2 still fires. A registered scheme loads regardless of case and of whether it was registered with "://". removeLoadableScheme withdraws it again. Removing "http" leaves http URLs loadable. A URL without a colon, or starting with ':', is never loadable through the set. And a URL claimed by a plugin never reaches loadUrl, registered or not.

@@ -21,7 +21,10 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.PluginHost;
 import unnamed.PluginManager;
@@ -73,6 +76,60 @@
         return false;
     }
 
+    /**
+     * Lets handleUrl load URLs of the given scheme in addition to http, https and gbapp. The
+     * scheme is compared case-insensitively; a trailing ":" or "://" is ignored, null or empty
+     * schemes are ignored.
+     */
+    public void addLoadableScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            extraSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Withdraws a scheme registered with addLoadableScheme; http, https and gbapp always stay
+     * loadable.
+     */
+    public void removeLoadableScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            extraSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * True when handleUrl hands the URL to the web view once no plugin has claimed it.
+     */
+    public boolean isLoadableUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")
+                || url.startsWith("gbapp")) {
+            return true;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return extraSchemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3);
+        } else if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     private void setupCallbacks() {
         gameWebView
                 .setWebViewCallbacks(new WebViewCallbackAdapter(this), webViewContext, listener);
@@ -89,6 +146,11 @@
     Context context;
 
     PluginHost webViewContext;
+
+    /**
+     * Schemes loaded by handleUrl besides http, https and gbapp, stored lower case.
+     */
+    private final Set<String> extraSchemes = new HashSet<String>();
 
     /**
      * Call before pages load: installs the chrome client and page callbacks, appends
@@ -106,7 +168,8 @@
 
     /**
      * Plugins get the first chance by scheme; otherwise event 2 is sent and only http, https or
-     * gbapp URLs are loaded, any other URL is dropped.
+     * gbapp URLs, or URLs of a scheme registered with addLoadableScheme, are loaded; any other
+     * URL is dropped.
      */
     public void handleUrl(String url) {
         if (this.listener == null || !this.listener.dispatchUrlByScheme(url)) {
@@ -115,8 +178,7 @@
                         2, null);
             }
 
-            if (url.startsWith("http://") || url.startsWith("https://")
-                    || url.startsWith("gbapp")) {
+            if (isLoadableUrl(url)) {
                 this.gameWebView.loadUrl(url);
             }
         }
